A barrier can slide right up to a parent edge when its children are small or all excluded, so a label column it defines can shrink to nothing. Let a layout give a barrier a minimum distance from that edge, leaving barriers without one positioned as now.

Today the only number a caller can set to place a barrier is margin, which sits next to barrierType in the fields. Nothing there expresses a floor. After the children are handled, each branch ties the left or top anchor to both parent edges at strengths 4 and 0, and neither edge takes a configurable distance. A right barrier beside short labels therefore sits wherever the widest label ends. If no child is included, it probably ends up on the parent's left edge itself.

I want a limit that holds against the children as well as in the empty case, so I express it as an inequality with a slack variable. Giving the parent equalities an offset is tempting, but they are soft and would only matter when no child pulls harder. Raising margin is also wrong, because it shifts the barrier even when the children are already wide enough. The direction follows the type. Types 1 and 3 must stay at or beyond the parent's left or top plus the offset, and types 0 and 2 must stay at or before its right or bottom minus the offset.

Take a right barrier with no margins, the parent's left at 0 and one child whose right edge is at 40. At present the barrier should land at 40. With minParentOffset at 100 it lands at 100, and a child ending at 150 still gives 150. For a left barrier with the parent's right at 300, a child starting at 280 and an offset of 50, the position goes from 280 to 250.

The default of 0 adds no row at all, so existing barriers get exactly the constraints they get today, and a negative value is treated the same way. The row reads the parent's solver variables, which the pinning step relies on too, so they should already be assigned by then. An offset larger than the parent deserves a check, since the limit is not softened and could push the barrier past the far edge or stretch a parent that sizes to its content. Tests should pin all four types with a child inside and outside the limit, the case where no child is included, and the default.

@@ -20,6 +20,12 @@
     public boolean allowsUnresolved;
     public int barrierType = 0;
     public int margin = 0;
+    /**
+     * When positive, a right or bottom barrier stays at least this far from the parent's left or
+     * top edge, and a left or top barrier at least this far from the parent's right or bottom
+     * edge. Otherwise there is no such limit.
+     */
+    public int minParentOffset = 0;
 
     @Override
     public final void applyConstraints(LinearSystem system) {
@@ -122,6 +128,23 @@
                 );
             }
         }
+        // Keeps the barrier minParentOffset away from the parent edge opposite its own side,
+        // whatever the included children ask for.
+        if (minParentOffset > 0) {
+            ArrayRow row = system.createRow();
+            SolverVariable slack = system.createSlackVariable();
+            slack.strength = 0;
+            if (barrierType == 0 || barrierType == 2) {
+                SolverVariable edge = barrierType == 0
+                        ? this.parent.right.solverVariable : this.parent.bottom.solverVariable;
+                row.createRowLowerThan(barrierAnchor.solverVariable, edge, slack, -minParentOffset);
+            } else {
+                SolverVariable edge = barrierType == 1
+                        ? this.parent.left.solverVariable : this.parent.top.solverVariable;
+                row.createRowGreaterThan(barrierAnchor.solverVariable, edge, slack, minParentOffset);
+            }
+            system.addConstraint(row);
+        }
         // Each branch adds three equalities on the barrier's own anchors, with 8, 4 and 0 as the
         // last argument. The first makes both sides on the barrier axis equal. The other two tie
         // its left or top anchor to both parent edges on that axis, with the edge order swapped
